On a device without an accelerometer, starting the jump counter throws while the service is being created, so the app crashes. If the system declines to deliver accelerometer readings, the service keeps running but can never count a jump, and the screen cannot tell.

In both cases the service should stop cleanly and tell the app that jumps cannot be counted. Each such start should send a `jump-detection-unavailable` local broadcast with a boolean `hasAccelerometer` extra, so that a missing sensor can be told apart from a failed registration. Devices with a working accelerometer should notice no difference.

The service depends entirely on one sensor, and `onCreate` assumes that this sensor is present and that its readings will arrive. It calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and applies `!!` to the result, then passes the sensor to `registerListener`. The comment above the lookup already admits that creation fails if the device has no accelerometer. Neither assumption always holds, and the two break in different ways.

The first failure is loud. `getDefaultSensor` is documented to return null when no sensor of the requested type exists, and some tablets and other Android devices have none. The `!!` then throws a `NullPointerException` inside `onCreate`. An exception there is not something the code that started the service can catch, because creation happens later on the main thread. The process therefore crashes, although the only thing wrong is that one feature is not supported.

The second failure is silent. `registerListener` returns a boolean, and false means that the sensor could not be enabled for this listener. The present code drops that value. The service then stays started with no readings coming in, and the user can jump as often as they like without the count moving. From the outside this looks exactly like a user who has not jumped yet.

Both cases have the same consequence, namely that no jump can be counted, so I want to treat them together. I keep the outcome of the registration in `isListening`, which is true only when the sensor exists and `registerListener` returns true. I also keep `hasAccelerometer`, because the two causes call for different reactions. A missing sensor is permanent, so the screen might hide the challenge, whereas a refused registration may succeed on a later attempt. The sensor itself is only needed for the registration, so it can be a local value in `onCreate`. That also lets Kotlin smart-cast it after the null check, which it would not do for a mutable property.

The smallest alternative would be to replace `!!` with a null check and skip the registration. That removes the crash, but it turns the first failure into the second: a running service that does nothing and tells nobody. Showing a message directly from the service would be worse, because the service does not know which screen is open or how it presents errors. This class already reports its running total through a local broadcast, so a second local broadcast action fits how it talks to the UI. I prefer a separate action to a special value in `jumpCount`, since existing receivers of `jump-detected` probably treat that extra as a plain total and would display a negative number.

I put the reaction in `onStartCommand` rather than at the end of `onCreate`. Each start request then gets its own answer, even if several are queued before the service goes away. For the same reason I call `stopSelf(startId)` and not the version without an argument: with the id, the service stops only if that start is the most recent one, so a newer request is still delivered and answered. The method returns `START_NOT_STICKY` in this branch, because the system gains nothing by recreating a service that cannot count.

Take a device without an accelerometer, where `getDefaultSensor` gives null. Under the present lines, `null!!` throws and `onCreate` never reaches `registerListener`. Under the new lines, `hasAccelerometer` is false, and the `&&` short-circuits, so `registerListener` is not called and `isListening` is false. `onStartCommand` then sends `jump-detection-unavailable` with `hasAccelerometer` set to false, asks for the service to stop and returns `START_NOT_STICKY`.

Now take a device that has the sensor but where `registerListener` returns false. At present that false is lost and the service stays started. With the change, `hasAccelerometer` is true and `isListening` is false, so the same broadcast goes out with the extra set to true, and the service stops. Once it has stopped, the next start creates a new instance and tries the registration again, which gives a temporary refusal a chance to clear without any retry timer here. When the registration succeeds, `onStartCommand` passes straight through to `super.onStartCommand`, so the restart behaviour of a working service is the one the platform default gives.

`onDestroy` runs in the failure cases too, and it calls `unregisterListener` unconditionally. That is harmless: `sensorManager` is assigned before the sensor lookup, and unregistering a listener that was never registered does nothing. I leave the call without a condition and only make the comment say so, because an extra check would suggest a danger that does not exist.

One limit remains. A local broadcast reaches only receivers that are registered when it is sent, so a screen has to register for the new action before the start request is handled. Whichever screen shows the counter probably registers for `jump-detected` around the same time, but that still has to be checked. A screen that ignores the new action no longer crashes, but it will show no explanation until it handles the broadcast.

Tests should pin down three situations with a controllable sensor manager. With no accelerometer, creation must not throw, and a start must produce one unavailable broadcast with `hasAccelerometer` false and a stopped service. With a sensor whose registration returns false, the result should be the same except that the extra is true. With a successful registration, a start must send no unavailable broadcast and must leave the service running. A further useful case is destroying the service after a failed registration, which should complete without an exception.

@@ -3,6 +3,9 @@
  * total locally. onCreate registers the listener, onSensorChanged turns Y-axis readings into
  * counts through the isGoingUp latch, and onDestroy unregisters it. The count lives in the
  * instance, so it restarts at zero whenever the service is created again.
+ *
+ * Without an accelerometer, or when the listener cannot be registered, no jump can be counted.
+ * onStartCommand then sends a jump-detection-unavailable local broadcast and stops the service.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
@@ -18,7 +21,15 @@
 
 class AccelerometerService : Service(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
-    private lateinit var accelerometerSensor: Sensor
+    /**
+     * Whether the device has an accelerometer at all. Set in onCreate.
+     */
+    private var hasAccelerometer = false
+    /**
+     * Set in onCreate once the listener is registered. While it is false no readings arrive, so
+     * no jump can be counted.
+     */
+    private var isListening = false
     /**
      * Set when a jump is counted and cleared once Y acceleration drops below 0, so one push is
      * counted only once.
@@ -46,15 +57,34 @@
     override fun onCreate() {
         super.onCreate()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The !! throws if the device has no accelerometer, so service creation fails.
-        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        sensorManager.registerListener(
+        // Null on a device without an accelerometer. Creation still succeeds, and onStartCommand
+        // reports the problem.
+        val accelerometerSensor: Sensor? =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        hasAccelerometer = accelerometerSensor != null
+        // registerListener returns false if the sensor could not be enabled for this listener.
+        isListening = accelerometerSensor != null && sensorManager.registerListener(
             this,
             accelerometerSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
         Log.e("ABHISteps", " inside onCreate ")
 
+    }
+
+    /**
+     * Reports the problem and stops the service if no readings can arrive. A start after that
+     * creates a new instance, so a failed registration is tried again then.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!isListening) {
+            sendUnavailableToUI(hasAccelerometer)
+            // With startId, a newer start that is still queued is delivered and answered too.
+            stopSelf(startId)
+            // Nothing can be counted, so the system need not recreate the service.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -88,6 +118,17 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Sends a jump-detection-unavailable local broadcast. Its hasAccelerometer extra is false if
+     * the device lacks the sensor, and true if the sensor exists but could not be listened to.
+     */
+    private fun sendUnavailableToUI(hasAccelerometer: Boolean) {
+        val intent = Intent("jump-detection-unavailable")
+        intent.putExtra("hasAccelerometer", hasAccelerometer)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     /**
      * Sends the running total as the jumpCount extra of a jump-detected local broadcast, which
      * only receivers in this process registered for that action get.
@@ -102,7 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops sensor callbacks once the service ends.
+        // Stops sensor callbacks once the service ends. Does nothing if the listener was never
+        // registered.
         sensorManager.unregisterListener(this)
     }
 }
